Tapping a cell in the list game only gives audible feedback when the choice is correct. A wrong choice is silent apart from the haptic tap that every tap gets, so players who are not watching the screen cannot tell a miss from a hit. Wrong matches should play their own, clearly different error tone. Quick repeated taps also start a new tone generator on every correct tap while earlier ones may still be sounding. A new tone should cut off the previous one rather than play on top of it. Correct matches should sound as they do today.

Today `invoke` sets both index states, sets the speech language, fires the haptic, marks `ready`, and then compares the last number of the selected option with the last number of the target. Only the `expected == given` branch makes a sound. It builds a `ToneGenerator(3, 100)`, calls `startTone(25, 150)` and posts `tone::release` to the main looper after 150 ms. The `else` branch only sets `match` to false. So the audio channel says "right" and never says "wrong". That is the gap I want to close, since the haptic fires the same way for every tap and carries no outcome.

The second weakness is in how the tone is handled. Every correct tap creates a fresh generator, and nothing knows about the one before it. If the player taps two correct cells within 150 ms, two generators exist and sound at once, each waiting for its own delayed release. Generators hold native audio resources, so letting them pile up on fast tapping is wasteful. Once wrong taps also beep, and with a longer tone, overlap gets much more likely. The fix is to remember the generator that is currently playing and stop it before starting the next one.

I am moving the tone logic into one private static helper that takes the tone type and the duration. Both branches then call it with their own values: `ToneGenerator.TONE_PROP_ACK` for 150 ms on a match, `ToneGenerator.TONE_PROP_NACK` for 300 ms on a miss. I am replacing the bare literals with the named platform constants. `AudioManager.STREAM_MUSIC` is 3 and `TONE_PROP_ACK` is 25, so the correct-match sound keeps the same stream, volume 100, tone and length. That needs an import of `android.media.AudioManager`. The volume and both durations become private constants, so the two branches read side by side. I considered keeping the inline block and copying it into the `else` branch. That would duplicate the create, start and release sequence, and it would leave no single place to track the active generator, so the helper is the natural shape.

Tracking uses a private static `activeTone` field. It has to be static because each tap runs a separate `WordMatchEffect` instance, and the overlap happens across instances. When a new tone is requested, the helper clears and releases any previous generator, then creates the new one. The delayed runnable needs care. The old code posted an unconditional release, but a later tap may already have released that generator. So the runnable now acts only if `activeTone` is still the same generator, and then clears the field and releases it. Each generator is therefore released exactly once, either by the next tap or by its own timer, never by both.

I am also handling the `boolean` result of `startTone`. If it returns false, nothing is playing. The helper releases the generator at once and does not record it, so no timer is posted for a tone that never sounded. The old code ignored that result and held the generator for the full delay.

On threading: the field is touched from `invoke` and from the runnable posted to the main looper. `invoke` is the click callback of a Compose cell, so it probably runs on the main thread as well. That makes every access to `activeTone` single-threaded without locking. If `invoke` were ever called off the main thread this assumption would need checking, but nothing in the callback suggests it.

Some things must not change. The constructor and the public fields stay as they are, so the call in the game screen, which passes `selected` for both index states, compiles and behaves as before. The order of state writes is untouched: index states, language, haptic, `ready`, then `match`. A selection of -1 still skips the comparison, so it still makes no sound. The `IndexOutOfBoundsException` from an index outside `options` is unchanged, because the lookup happens before any tone. I am extending the class comment to describe both tones and the cut-off, because it currently lists the fixed order without mentioning any sound.

For an example, take options whose entry at index 2 ends in 7, and a target ending in 7. Today a tap on index 2 sets `match` to true and plays tone 25 for 150 ms. Afterwards it does exactly the same, through the helper. Now take a target ending in 4. Today `match` becomes false and nothing sounds. Afterwards `match` still becomes false, and tone 26 plays for 300 ms. Say the player then taps a correct cell 100 ms into that error tone. The error generator is released immediately and the confirmation tone starts. Its own timer clears `activeTone` at 250 ms, so when the error tone's timer fires at 300 ms it finds `activeTone` no longer pointing to the error generator and does nothing.

A test with a mocked or shadowed `ToneGenerator` should pin down these points. A match starts type 25 for 150 ms and a mismatch starts type 26 for 300 ms. An index of -1 starts no tone. A second tap releases the first generator exactly once. A generator whose `startTone` returns false is released right away, and no delayed runnable is left to touch it.

@@ -1,5 +1,6 @@
 package app.speech;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,8 @@
 /**
  * A tap on a list-game cell (GameScreen.ShowCell). Fixed order: set both index states to index,
  * set the speech language, notify the listener, mark ready, then compare the selected option with
- * the target.
+ * the target. A correct match plays a short confirmation tone and a wrong one a longer error tone;
+ * a new tone cuts off any tone still playing from an earlier tap.
  */
 public final class WordMatchEffect extends Lambda<Object> implements Function0<Object> {
     public final MutableState indexState;
@@ -34,6 +36,13 @@
     public final MutableState selectedState;
     public final int index;
     public final TextToSpeech speech;
+
+    private static final int TONE_VOLUME = 100;
+    private static final int MATCH_TONE_MS = 150;
+    private static final int MISMATCH_TONE_MS = 300;
+
+    // The generator of the tone currently playing, so that a new tap can stop it first.
+    private static ToneGenerator activeTone;
 
     public WordMatchEffect(int index, MutableState indexState, MutableState selectedState, TextToSpeech speech, Locale locale, HapticFeedback listener, Ref.ObjectRef options, Ref.ObjectRef target, MutableState ready, MutableState match) {
         super(0);
@@ -73,16 +82,43 @@
             MutableState match = this.match;
             if (expected == given) {
                 match.setValue(ready);
-                // Short confirmation beep on a correct match; the generator is released once it
-                // has played.
-                ToneGenerator tone = new ToneGenerator(3, 100);
-                tone.startTone(25, 150);
-                new Handler(Looper.getMainLooper()).postDelayed(tone::release, 150);
+                // Short confirmation beep on a correct match.
+                playTone(ToneGenerator.TONE_PROP_ACK, MATCH_TONE_MS);
             } else {
                 match.setValue(Boolean.FALSE);
+                // Longer error beep on a wrong match.
+                playTone(ToneGenerator.TONE_PROP_NACK, MISMATCH_TONE_MS);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays toneType for durationMs and releases the generator once it has played. A tone still
+     * playing from an earlier tap is stopped and released first, so rapid taps do not pile up
+     * generators.
+     */
+    private static void playTone(int toneType, int durationMs) {
+        ToneGenerator previous = activeTone;
+        if (previous != null) {
+            activeTone = null;
+            previous.release();
+        }
+
+        ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+        if (!tone.startTone(toneType, durationMs)) {
+            tone.release();
+            return;
+        }
+
+        activeTone = tone;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only release the tone if no later tap has already replaced and released it.
+            if (activeTone == tone) {
+                activeTone = null;
+                tone.release();
+            }
+        }, durationMs);
+    }
 }
